The feedback form always opens with the screenshot included. A caller can read whether the user opted out but cannot put that choice back when the form is rebuilt, so a declined screenshot may be sent anyway. Let callers set the choice, keeping checkbox and form consistent.

The form exposes the user's decision in one direction only. isScreenshotExcluded returns the screenshotExcluded flag, but that flag starts false and the checkbox is always created with setChecked(true). The checkbox is a local variable in the constructor, so no field refers to it afterwards. A screen that is recreated, for instance after a rotation, probably builds a fresh layout, and the earlier opt-out is lost. The checkbox gets no view id where it is set up, so I do not expect the platform to restore it by itself either.

I keep a reference to the checkbox in a field and add setScreenshotExcluded beside the getter. An extra constructor argument would also work, but it would touch every place that builds the form, while a setter leaves existing callers alone. Assigning the flag directly is not enough: the box would still look ticked while the getter reports an exclusion. Calling setChecked alone fails too, because it does not run a click listener. So the setter changes the checkbox and then passes it to onScreenshotToggled, which the comment on the flag names as the only thing that changes it. A restored choice therefore takes the same path as a tap.

Suppose the user has unticked the box and the caller has saved true. Today a rebuilt form shows a ticked box and isScreenshotExcluded returns false. With setScreenshotExcluded(true) the box is unticked and the getter returns true. Passing false afterwards ticks it again and the getter returns false. A caller that never uses the setter still gets the ticked default.

Without a screenshot there is no checkbox, so the new field stays null and the setter does nothing, which keeps the documented rule that the getter is false in that case. The comments that credit only the user with unticking need to mention callers as well. A test should pin down both values with a screenshot, including the checkbox state, and that passing true without one leaves the getter false.

@@ -69,6 +69,11 @@
      */
     private boolean screenshotExcluded = false;
 
+    /**
+     * Stays null when no screenshot was passed, since the checkbox is not created then.
+     */
+    private CheckBox includeCheckBox;
+
     public FeedbackLayout(Context context, String email, FeedbackOptions options, Bitmap screenshot, final FeedbackActionListener actionListener, int unsentCount) {
         super(context);
 
@@ -135,8 +140,10 @@
             CheckBox checkBox = new CheckBox(context);
             checkBox.setText(INCLUDE_SCREENSHOT_TEXT);
             checkBox.setContentDescription(ATTACH_CHECKBOX_DESCRIPTION);
-            // Checked by default, so the screenshot is included unless the user unticks it.
+            // Checked by default, so the screenshot is included unless the user unticks it or a
+            // caller excludes it through setScreenshotExcluded.
             checkBox.setChecked(true);
+            this.includeCheckBox = checkBox;
             checkBox.setTextSize(11);
 
             // A CheckBox flips its state before running the click listener, so onScreenshotToggled
@@ -324,13 +331,25 @@
     }
 
     /**
-     * True only after the user unticked the checkbox; always false when no screenshot was given,
-     * since no checkbox exists then.
+     * True only after the user or setScreenshotExcluded unticked the checkbox; always false when
+     * no screenshot was given, since no checkbox exists then.
      */
     public boolean isScreenshotExcluded() {
         return screenshotExcluded;
     }
 
+    /**
+     * Restores an earlier choice as if the user had made it on the checkbox. Does nothing when no
+     * screenshot was given.
+     */
+    public void setScreenshotExcluded(boolean excluded) {
+        if (includeCheckBox != null) {
+            // setChecked does not run the click listener, so the toggle is applied here.
+            includeCheckBox.setChecked(!excluded);
+            onScreenshotToggled(includeCheckBox);
+        }
+    }
+
     public void refreshHeader() {
         header.update();
     }
